The colour tool tests promise more than they check. The listing test says that the layer's colour is selected, but it only looks at the position of the selected swatch. Nothing looks at the selection again once a colour has been accepted or cancelled, so a tool that always marks the first swatch would pass. Pin the selected swatch to the layer's colour on first opening and on reopening. Also check the colour for the next text after a click on a layer, test the case without a selected layer on its own, and cover cancel after several clicks.

The listing test is named for the layer's colour being selected, yet its only check on selection compares a list of flags: true for the first swatch, false for all the others. The comment above that check concludes that the layer's starting colour must be the first colour in the list, but no assertion there ties the two together. The test would pass just as well if the first swatch had some other colour, or if the tool marked position zero without ever asking the layer.

The same gap shows up later in a tool session. The click test ends its layer part with the pixel of the colour item, and the cancel test opens the tool a second time only to click black again. In neither place does anyone look at which swatch is marked, although reopening is exactly where a hard-coded first selection would come to light.

Take red, 0xFFE53935, as an example. After clicking it and accepting, the layer is red. Suppose the panel always marks the first swatch, which is white. Under the present lines everything still passes, since the flags are only compared in a fresh tool. With the selection read as colours, reopening should give a list holding only red, and that faulty panel would give a list holding only white and fail. For the cancel path the expected list is white on reopening, and after black is accepted it is black.

To say this briefly, I want the selection expressed as a list of colours and not as flags or an index. A list also catches two swatches being marked at once, or none, which picking the first selected item would hide. Reading a swatch's colour already takes a long cast, written out once in the click helper and once in the listing test. A third copy would be poor, so the cast moves into one small function that all three uses share, and a plain import of View replaces the qualified name. The existing flag comparison stays, because it also pins the position, which the colours alone don't.

The click test's name also claims that the next text gets the colour, but with a layer selected it only checks the layer, the undo step and the pixel. The latest used text colour is checked only after the later click without a layer. I add that check directly after the red click. I stop at the state value and don't add a second text to see what colour it gets, because whether the editor helper takes its colour from that state still has to be checked, and a test shouldn't rest on a guess about its own helper.

The click without a selected layer is a different behaviour hidden in the tail of the same test, so a failure in the pixel check prevents it from running at all. I give it its own test. It still clicks red and accepts first, because the value of its last check is that the layer keeps a colour that differs from both the white start and the black click. Starting from a white layer would be a weaker check than today's. Since both tests then need the same red, it becomes a property of the class, together with the remark that it has to be a listed swatch.

Cancel is only tried after a single click. With one click, going back one step and going back to the start give the same result, white, so the test can't tell them apart. Clicking red and then black before cancelling separates them: a tool that only undoes the last click would leave red, while the wanted result is white. I assert black before the cancel so that the second click is known to have reached the layer.

The accept half ends by checking that no undo state remains at level -2. That means little if none existed in this second session, so I check just before accepting that there is one. The click test already expects such a state after a click. The reopening after accept has to come after the final undo check, because opening the tool again could probably affect that level.

I leave one thing out: whether the marked swatch moves at the moment of the click, while the tool stays open. Nothing in these tests settles that yet, whereas the listing test's name clearly states what an opened tool should show. All the existing checks remain, and the opening comment of the class needs to mention the selection on reopening. No production code is involved, so the main risk is that one of the sharper checks exposes a real fault in the panel, which is what they are for.

@@ -1,12 +1,14 @@
 /*
  * Checks the colour tool opened from the options tool for a layer with the text "Hello". It covers
  * the swatch list, how a click colours the layer, how a click without a selected layer sets only
- * the colour for the next text, and how cancel and accept end the change.
+ * the colour for the next text, how cancel and accept end the change, and which swatch is selected
+ * when the tool is opened again.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.ui.R
 import ly.img.android.pesdk.ui.activity.Editor
@@ -27,35 +29,53 @@
     private val layer = editor.selected!!
     private val uiState = editor.stateHandler[UiStateTextDesign::class]
 
+    // This shade must be one of the listed swatches for clickSwatch to find it.
+    private val red = 0xFFE53935.toInt()
+
     private fun swatches() = editor.itemViews(R.id.optionList)
+
+    private fun colorOf(swatch: View) =
+        (swatch.findViewById<View>(R.id.colorSwatch).background as ColorDrawable).color
+
+    private fun selectedColors() = swatches().filter { it.isSelected }.map { colorOf(it) }
 
     private fun clickSwatch(color: Int) {
         // Swatches are matched by the colour of their ColorDrawable background; a colour not in
         // the list throws NoSuchElementException.
-        swatches().first { (it.findViewById<android.view.View>(R.id.colorSwatch).background as ColorDrawable).color == color }
+        swatches().first { colorOf(it) == color }
             .performClick()
         editor.idle()
     }
 
     @Test
     fun listsColourSwatchesWithTheLayersColourSelected() {
-        val colors = swatches().map { (it.findViewById<android.view.View>(R.id.colorSwatch).background as ColorDrawable).color }
+        val colors = swatches().map { colorOf(it) }
         assertTrue(colors.containsAll(listOf(Color.WHITE, Color.BLACK)))
         assertTrue(colors.size > 2)
-        // Only the first swatch is selected, so the layer's starting colour must be the first
-        // colour in the list.
+        // Only the first swatch is selected, and it has the layer's starting colour.
         assertEquals(listOf(true) + List(colors.size - 1) { false }, swatches().map { it.isSelected })
+        assertEquals(Color.WHITE, layer.color)
+        assertEquals(listOf(Color.WHITE), selectedColors())
     }
 
     @Test
     fun aClickColoursTheLayerAndTheNextTextAndSavesAStep() {
-        // This shade must be one of the listed swatches for clickSwatch to find it.
-        val red = 0xFFE53935.toInt()
         clickSwatch(red)
         assertEquals(red, layer.color)
+        assertEquals(red, uiState.latestUsedTextColor)
         assertTrue(editor.stateHandler[HistoryState::class].hasUndoState(-2))
         editor.accept()
         assertEquals(red, editor.colorItemPixel())
+
+        // Opened again, the tool selects the layer's new colour, not the first swatch.
+        editor.click(R.id.optionList, "Color")
+        assertEquals(listOf(red), selectedColors())
+    }
+
+    @Test
+    fun aClickWithoutASelectedLayerSetsOnlyTheColourForTheNextText() {
+        clickSwatch(red)
+        editor.accept()
 
         // With no layer selected, the main colour tool changes only the latest used text colour,
         // and the layer stays red.
@@ -74,9 +94,23 @@
         assertEquals(Color.WHITE, layer.color)
 
         editor.click(R.id.optionList, "Color")
+        assertEquals(listOf(Color.WHITE), selectedColors())
         clickSwatch(Color.BLACK)
+        assertTrue(editor.stateHandler[HistoryState::class].hasUndoState(-2))
         editor.accept()
         assertEquals(Color.BLACK, layer.color)
         assertFalse(editor.stateHandler[HistoryState::class].hasUndoState(-2))
+
+        editor.click(R.id.optionList, "Color")
+        assertEquals(listOf(Color.BLACK), selectedColors())
+    }
+
+    @Test
+    fun cancelAfterTwoClicksRestoresTheStartingColour() {
+        clickSwatch(red)
+        clickSwatch(Color.BLACK)
+        assertEquals(Color.BLACK, layer.color)
+        editor.cancel()
+        assertEquals(Color.WHITE, layer.color)
     }
 }
